Make the local fallback for the shop home page dependable. Today a bundled page that cannot be parsed brings the app down, and one that parses but carries no page content is rendered as if it were fine. In both cases the user should get the fragment's error view. The fallback also does work nobody needs: it loads while the fragment already has a result, loads again while an earlier load is running, and carries on after a usable server page has arrived. It should load only when its outcome can still matter.

The local page exists for the moment when the server gives nothing useful, so it is the last step before the user sees an empty screen. It should end in one of two ways, a rendered page or the fragment's error view. At present it can end in two others.

The first is a crash. `doInBackground` hands the asset text straight to `JSONObject.parseObject`, which throws fastjson's `JSONException` on malformed input. Nothing catches it there, and an exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, which by default kills the process. If the asset text were `oops`, the parse would throw and `onPostExecute` would never run, so `showFragmentErrorView` is never reached. With the exception caught and turned into null, the same text reaches `onPostExecute` as null and the error view appears.

The second is a page with nothing in it. `onSuccess` treats a server result as unusable when it is null or its `pageVO` is null, but `onPostExecute` checks the local one only for null. For an asset containing `{}`, the parse gives an object whose `pageVO` is presumably null, since nothing fills it. That object passes the present check and goes on to `setWeAppPageResult` and `renderWeApp`. Judged by the server's rule it fails, and the user gets the error view. I want one definition of a usable page, so the test moves into a small `hasPage` helper that both places call. The branch order in `onSuccess` stays as it is.

The other half is when the load runs at all. `getLocalWeAppPage` starts a new task on every call, whatever state the fragment is in. `onPostExecute` then drops the outcome if `fragment.result` is already set, so a failed refresh over a page already on screen reads and parses the asset only to throw it away. Asking the same question before starting avoids that. The later check has to stay, because a result can still arrive between the start of the load and its end.

The fragment creates its listener with itself and keeps it in a final field, so several request outcomes probably reach the same listener over its life. That makes the listener the natural place to remember the running load. Two failures in quick succession currently start two tasks that read the same asset for the same fragment; if the asset parses to null, the error view is requested twice. With a `localPageTask` field, the second call sees a task whose status is not `FINISHED` and returns, leaving the first to deliver. I prefer reading the status to keeping a separate boolean, since a boolean would have to be reset on every way out of the task.

When a usable server page arrives, the pending load has no purpose, so `onSuccess` cancels it before storing the result. I pass false to `cancel`, so a read in progress finishes undisturbed; a task that has not started never runs its background part, and a cancelled one does not reach `onPostExecute`. Cancelling a task that has already finished does nothing, so that case needs no check. Dropping the reference afterwards lets a later fallback start afresh if the fragment ever has no result again.

I considered moving the task into a separate static class with a weak reference to the fragment. That would shorten how long a discarded fragment is held, but the load is a single asset read, and it would mean rewriting the rendering branch without improving either bad ending. Keeping the anonymous task is enough, and because `execute` returns the task itself, the field can be assigned from the existing expression. I catch only `JSONException`, so an unrelated programming error in the background step still shows itself.

All this state is touched without locking. The callbacks already call into the fragment's rendering directly, so they are probably delivered on the main thread, where `onPostExecute` runs too; that is worth confirming. It should also be checked that the bundled asset fills `pageVO`, because a page without it now leads to the error view. The failure report is still sent after the fallback is requested, whether or not a load starts, and the comment there needs to say so accurately.

Tests should pin the two endings first: malformed text and `{}` each lead to the error view and no render, while an asset with a page is stored and rendered. Then the timing: a failure with a result already present starts no load, two failures during one load start only one, and a usable server page during a load leaves that page in place. A failure after a finished load that ended in the error view must still be able to start another.

@@ -1,14 +1,16 @@
 /*
  * Gives a WeApp page view result to its fragment, falling back to the bundled simple_shop.json
  * asset when the response has no page or the request fails. A usable response is stored on the
- * fragment and rendered at once. The fallback reads and parses the asset on a background task,
- * then renders it only if the fragment still has no result, showing the fragment's error view when
- * parsing yields nothing.
+ * fragment and rendered at once, and a fallback that is still loading is cancelled. The fallback
+ * starts only if the fragment has no result and no earlier fallback is loading. It reads and
+ * parses the asset on a background task, then renders it only if the fragment still has no result,
+ * showing the fragment's error view when the asset cannot be parsed or has no page.
  */
 package com.taobao.android.shop.features.homepage.request;
 
 import android.os.AsyncTask;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.shop.features.homepage.fragment.WeAppApiFragment;
 import com.taobao.android.shop.utils.ShopMonitorUtils;
@@ -20,6 +22,8 @@
 public class WeAppPageViewListener implements MtopRequestListener<WeAppPageViewResult> {
     private final String SIMPLE_SHOP_FILE = "simple_shop.json";
     private WeAppApiFragment fragment;
+    // The last local page load started, or null if there was none or it was cancelled.
+    private AsyncTask<Object, Object, WeAppPageViewResult> localPageTask;
 
     public WeAppPageViewListener(WeAppApiFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +33,10 @@
     public void onSuccess(WeAppPageViewResult weAppPageViewResult) {
         // A null result or one without pageVO takes the local fallback, but unlike a failure it is
         // not reported to monitoring.
-        if (weAppPageViewResult == null || weAppPageViewResult.pageVO == null) {
+        if (!hasPage(weAppPageViewResult)) {
             getLocalWeAppPage();
         } else {
+            cancelLocalWeAppPage();
             fragment.setWeAppPageResult(weAppPageViewResult);
             fragment.renderWeApp();
         }
@@ -44,18 +49,44 @@
 
     @Override
     public void onFailure(MtopResponse mtopResponse) {
-        // onSystemFailure also lands here, so both failure kinds start the local fallback before
+        // onSystemFailure also lands here, so both failure kinds ask for the local fallback before
         // reporting.
         getLocalWeAppPage();
         ShopMonitorUtils.commitWeAppPageViewRequestFail(mtopResponse);
     }
 
+    // Server and local results are held to the same rule: without pageVO there is nothing to show.
+    private static boolean hasPage(WeAppPageViewResult weAppPageViewResult) {
+        return weAppPageViewResult != null && weAppPageViewResult.pageVO != null;
+    }
+
+    private boolean isLocalWeAppPageLoading() {
+        return localPageTask != null && localPageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLocalWeAppPage() {
+        if (localPageTask != null) {
+            // A read in progress may finish, but its page is no longer delivered.
+            localPageTask.cancel(false);
+            localPageTask = null;
+        }
+    }
+
     private void getLocalWeAppPage() {
-        new AsyncTask<Object, Object, WeAppPageViewResult>() {
+        // The local page would be dropped or is already on its way.
+        if (fragment == null || fragment.result != null || isLocalWeAppPageLoading()) {
+            return;
+        }
+        localPageTask = new AsyncTask<Object, Object, WeAppPageViewResult>() {
             @Override
             protected WeAppPageViewResult doInBackground(Object... objects) {
                 String data = ShopUtils.getDataFromAssets(SIMPLE_SHOP_FILE);
-                return JSONObject.parseObject(data, WeAppPageViewResult.class);
+                try {
+                    return JSONObject.parseObject(data, WeAppPageViewResult.class);
+                } catch (JSONException e) {
+                    // onPostExecute shows the error view for a missing result.
+                    return null;
+                }
             }
 
             @Override
@@ -64,7 +95,7 @@
                 // dropped so it cannot replace that result.
                 if (fragment != null && fragment.result == null) {
                     super.onPostExecute(weAppPageViewResult);
-                    if (weAppPageViewResult == null) {
+                    if (!hasPage(weAppPageViewResult)) {
                         fragment.showFragmentErrorView();
                     } else {
                         fragment.setWeAppPageResult(weAppPageViewResult);
